The home header is hardwired: both rounded nodes are always 75 high with a top-corner radius of 20, tinted colorPrimaryDark and colorPrimary, and the inner node always shows MediaDetail. Any other screen that wants the same two-tone rounded header at another height, radius or tint, or around different content, has to copy the whole composition block. The header should accept these settings while the existing one-argument construction keeps producing exactly today's header. Settings that cannot describe a sensible header, such as a non-positive height or a radius above the height, should be rejected when the header is built.

Today the invoke body starts from a single captured value, navController, and everything else is a literal. The height is `float size = 75`, the radius is `float corner = 20`, the outer tint is `com.filmtoserial.R.color.colorPrimaryDark`, the inner tint is `com.filmtoserial.R.color.colorPrimary`, and the innermost call is `MediaDetailKt.MediaDetail(controller, hVar, 8)`. The size and corner are held in locals and reused for the inner node, so the two nodes always share them. The tints and the content are written directly into the calls.

The shape of this code is what makes reuse costly. Between the two n0.c_2.f calls and the MediaDetail call sit two complete node emissions: the hVar.e openings, the hVar.G reads of density, layout direction and view configuration, the hVar.s / hVar.E / hVar.D choice, the setter calls, and a closing run of eight hVar.L and two hVar.M that has to mirror the openings exactly. Copying that to change one number is how the pairing gets broken, and the file's own comment warns that adding or dropping a call on either side breaks it. A header that takes its settings as input removes the reason to copy.

The settings I want to expose are the ones the body already treats as separate values: the height, the corner radius, the two colour resource ids, and the innermost content. I move them into final fields next to navController and set them through a new six-argument constructor. The one-argument constructor stays, because the home menu builds the header as `HomeHeaderContent(homeNavController)` and has to keep getting the same header. It delegates with 75, 20, colorPrimaryDark, colorPrimary and a default content that calls MediaDetail.

For the content I use the Function3 type that the file already imports, parameterised as `Function3<q3.w_2, g0.h_2, Integer, Unit>`. That signature matches how MediaDetail is called now: the controller, the composer, and an int. The default is a static lambda that forwards to `MediaDetailKt.MediaDetail(controller, composer, changed)` and returns Unit.INSTANCE. In the invoke body the call becomes `innerContent.invoke(controller, hVar, 8)`. The literal 8 is still passed, and with the default content it reaches MediaDetail unchanged, so the call MediaDetail receives is the same as before.

I consider treating a null content as a signal to fall back to MediaDetail, but that would put a branch in the middle of the emission. It would also give null a meaning that a caller has to learn. A concrete default held in a static field keeps the body free of branches, and the one-argument constructor shows exactly what the default is.

I also consider pulling the two node emissions into one shared helper, since they look alike. They are not identical, though. The outer node calls hVar.u() and writes its values through four separate `androidx.compose.ui.platform.v_2.M` / `y0_2.b` calls. The inner node writes through a single `q2_2.a` call, and its modifier passes through `q.g_2.v`. Merging them would change which calls the composer sees, and that goes beyond what this feature needs. So the emission structure stays exactly as it is, and only the values that flow into it change.

Inside invoke the changes are small. `float size = 75` becomes `float size = headerSize`. `float corner = 20` becomes `float corner = cornerRadius`. The outer n0.c_2.f takes outerColorRes, the inner one takes innerColorRes, and I read the content into a local `innerContent` next to `controller`. Because size and corner stay locals shared by both nodes, the inner `f1_2.i(modifier, size)` and the inner `a0.g_2.e(corner, corner, 0.0f, 0.0f, 12)` pick up the configured values without touching those lines.

Validation goes into the six-argument constructor, through a private static helper that runs after `super(2)`. The height must be strictly positive. I write the test as `!(headerSize > 0)` so that NaN is rejected as well. The radius must be at least zero, again written so that NaN fails, and no larger than the height. Only the top two corners are rounded, so a radius above the node's height cannot be drawn as asked. Failing at construction gives an IllegalArgumentException with the offending value at the call site, rather than a strange shape at runtime. The defaults 75 and 20 pass these checks, so the one-argument path can never throw.

I add no check on the colour ids. Any int is accepted by n0.c_2.f as the file uses it, and guessing which ids are valid would be speculation. I also add no null check on the content. A null content fails at the invoke call on the first composition, and guarding parameters against null is not what this change is about.

Two examples. First, `new HomeHeaderContent(ctrl)`. Today this produces `f1_2.i(modifier, 75)`, `a0.g_2.e(20, 20, 0.0f, 0.0f, 12)`, the two R.color tints, and `MediaDetail(ctrl, hVar, 8)`. After the change it produces the same values: headerSize 75, cornerRadius 20, outerColorRes colorPrimaryDark, innerColorRes colorPrimary, and the default content forwarding `(ctrl, hVar, 8)` to MediaDetail. Second, `new HomeHeaderContent(ctrl, 56, 12, dark, light, custom)`. This produces `f1_2.i(modifier, 56)` for both nodes, `a0.g_2.e(12, 12, 0.0f, 0.0f, 12)` for both shapes, the tints dark and light, and `custom.invoke(ctrl, hVar, 8)` as the innermost content. A call with height 56 and radius 60 throws IllegalArgumentException from the constructor, and so does a height of 0.

Several comments describe the literals and have to be corrected. The class header says both nodes are sized from 75 with corner 20, names the two colours, and says navController is the only captured state. That is no longer true once the settings are captured too. The shape comment says "Corner 20". The inner-modifier comment says "the same size 75". The comment above the innermost call says MediaDetail is the innermost content. Each one is reworded to describe the configured value and to note the default where that helps.

Callers notice two things. The class gains a second public constructor, two public default constants, and public final fields for the new settings, alongside navController, whose name and type are unchanged. The one-argument constructor now goes through validation, but with fixed values that always pass. No text, protocol or stored value changes. The hVar.e/hVar.L and hVar.s/hVar.M pairing is untouched, so the closing run remains correct.

A test should pin down four things. The one-argument constructor must expose 75, 20, colorPrimaryDark and colorPrimary, and its content must reach MediaDetail with 8. The six-argument constructor must store what it is given. It must reject a height of 0, a negative height, a NaN height, a negative or NaN radius, and a radius above the height. It must accept a radius equal to the height, and a radius of 0, which gives square corners.

@@ -1,9 +1,11 @@
 /*
- * Builds a header from two nested nodes, each sized from 75 with a shape from a0.g_2.e using
- * corner 20. The outer node is tinted with colorPrimaryDark and the inner with colorPrimary, and
- * MediaDetail for the captured navController sits inside the inner node. The method opens a run of
- * hVar.e and hVar.s calls, sets each node's values, and closes them in reverse order with hVar.L
- * and hVar.M. navController is the only captured state, and it is passed on unchanged.
+ * Builds a header from two nested nodes, each sized from headerSize with a shape from a0.g_2.e
+ * using cornerRadius. The outer node is tinted with outerColorRes and the inner with
+ * innerColorRes, and the configured content for the captured navController sits inside the inner
+ * node. The one-argument constructor keeps the original header: size 75, corner 20,
+ * colorPrimaryDark outside, colorPrimary inside and MediaDetail as content. The method opens a
+ * run of hVar.e and hVar.s calls, sets each node's values, and closes them in reverse order with
+ * hVar.L and hVar.M. navController is passed on to the content unchanged.
  */
 package ui.home.content;
 
@@ -36,11 +38,39 @@
 import u.f1_2;
 
 public final class HomeHeaderContent extends Lambda implements Function2 {
+    public static final float DEFAULT_SIZE = 75;
+    public static final float DEFAULT_CORNER = 20;
+
+    // The content used by the one-argument constructor: MediaDetail for the captured controller.
+    private static final Function3<q3.w_2, g0.h_2, Integer, Unit> DEFAULT_CONTENT = (controller, composer, changed) -> {
+        MediaDetailKt.MediaDetail(controller, composer, changed);
+        return Unit.INSTANCE;
+    };
+
     public final q3.w_2 navController;
+    public final float headerSize;
+    public final float cornerRadius;
+    public final int outerColorRes;
+    public final int innerColorRes;
+    public final Function3<q3.w_2, g0.h_2, Integer, Unit> content;
 
     public HomeHeaderContent(q3.w_2 navController) {
+        this(navController, DEFAULT_SIZE, DEFAULT_CORNER, com.filmtoserial.R.color.colorPrimaryDark,
+                com.filmtoserial.R.color.colorPrimary, DEFAULT_CONTENT);
+    }
+
+    // headerSize must be positive and cornerRadius must lie between 0 and headerSize, otherwise
+    // IllegalArgumentException is thrown. content receives the controller, the composer and 8.
+    public HomeHeaderContent(q3.w_2 navController, float headerSize, float cornerRadius, int outerColorRes,
+            int innerColorRes, Function3<q3.w_2, g0.h_2, Integer, Unit> content) {
         super(2);
+        checkDimensions(headerSize, cornerRadius);
         this.navController = navController;
+        this.headerSize = headerSize;
+        this.cornerRadius = cornerRadius;
+        this.outerColorRes = outerColorRes;
+        this.innerColorRes = innerColorRes;
+        this.content = content;
     }
 
     @Override
@@ -52,16 +82,17 @@
             hVar.z();
         } else {
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
-            float size = 75;
+            float size = headerSize;
             s0.i_2 sized = f1_2.h(f1_2.i(modifier, size));
-            float corner = 20;
-            // Corner 20 fills only the first two corner arguments, and the other two get 0.0f. The
-            // inner node repeats this call with the same values.
+            float corner = cornerRadius;
+            // The corner radius fills only the first two corner arguments, and the other two get
+            // 0.0f. The inner node repeats this call with the same values.
             a0.f_2 shape = a0.g_2.e(corner, corner, 0.0f, 0.0f, 12);
-            s0.i_2 compositeOver = aj.p_2.g(sized, n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, hVar), shape);
+            s0.i_2 compositeOver = aj.p_2.g(sized, n0.c_2.f(outerColorRes, hVar), shape);
             u.c_2 arrangement = u.c_2.a;
             u.c_2.j_2 verticalArrangement = u.c_2.d;
             q3.w_2 controller = navController;
+            Function3<q3.w_2, g0.h_2, Integer, Unit> innerContent = content;
             // Every hVar.e in this method is matched by one hVar.L in the closing run, eight in
             // all. Each of the two hVar.s calls is matched by one hVar.M.
             hVar.e(-483455358);
@@ -110,11 +141,11 @@
             ((n0.b_2) (Object) compositeOver2).K(updater, hVar, changed);
             hVar.e(2058660585);
             hVar.e(-1163856341);
-            // The inner modifier starts from the same size 75 but passes through q.g_2.v before
-            // f1_2.h, so it is not identical to the outer one.
+            // The inner modifier starts from the same header size but passes through q.g_2.v
+            // before f1_2.h, so it is not identical to the outer one.
             s0.i_2 innerSized = f1_2.h(q.g_2.v(f1_2.i(modifier, size), 0.0f, 1, 0.0f, 0.0f, 13));
             a0.f_2 innerShape = a0.g_2.e(corner, corner, 0.0f, 0.0f, 12);
-            s0.i_2 compositeOver3 = aj.p_2.g(innerSized, n0.c_2.f(com.filmtoserial.R.color.colorPrimary, hVar), innerShape);
+            s0.i_2 compositeOver3 = aj.p_2.g(innerSized, n0.c_2.f(innerColorRes, hVar), innerShape);
             hVar.e(-483455358);
             f0_2 measurePolicy2 = u.l_2.a(verticalArrangement, horizontalAlignment, hVar);
             hVar.e(-1323940314);
@@ -140,9 +171,9 @@
             ((n0.b_2) (Object) compositeOver22).K(innerUpdater, hVar, innerChanged);
             hVar.e(2058660585);
             hVar.e(-1163856341);
-            // MediaDetail is the innermost content and receives the captured controller with the
-            // literal 8.
-            MediaDetailKt.MediaDetail(controller, hVar, 8);
+            // The configured content is the innermost content and receives the captured controller
+            // with the literal 8. The one-argument constructor supplies MediaDetail here.
+            innerContent.invoke(controller, hVar, 8);
             // The closing run mirrors the openings in reverse: two L calls for the inner pair of e
             // calls, M for the inner s, four L calls for the e calls around it, M for the outer s,
             // and two L calls for the first pair. Adding or dropping a call on either side breaks
@@ -160,4 +191,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkDimensions(float headerSize, float cornerRadius) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(headerSize > 0)) {
+            throw new IllegalArgumentException("headerSize must be positive, was " + headerSize);
+        }
+        if (!(cornerRadius >= 0) || cornerRadius > headerSize) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and headerSize " + headerSize
+                    + ", was " + cornerRadius);
+        }
+    }
 }
